A sensor configuration can only be compared as a whole today: equals says whether two configurations match, but not which of the ID, features, converter speed, type or name differ. Code that receives a fresh configuration (from the device, a dialog or a file) and must decide what changed, or take over only some of the values, has to compare and copy field by field itself. Configurations should be able to report exactly which properties differ from another configuration, and to take over a chosen subset of another configuration's values while reporting what actually changed. equals must keep its current meaning.

The class holds five pieces of sensor configuration: sensorID, the features bit field, cnvSpeed, the type and the name. It calls itself configuration "that can change". Apart from the ID-only compareTo, the only comparison it offers is equals, which folds all five properties into one boolean. The configuration model compares an old and a new sensor configuration with `!osensorcfg.equals(sensor)`. That tells it something changed but not what. Other code updates parts of a configuration piecemeal: one read sequence sets only the features and the converter speed, another sets only the name.

So the missing piece is per-property knowledge. A caller that wants to react differently to a renamed sensor than to a changed converter speed has to repeat the comparison logic of equals outside the class. That includes its null-safe branches for features, type and name. A caller that wants to take over just some values from another configuration has to call the setters one by one. It also has to remember that the copy constructor copies the features bit field rather than sharing it.

I want two operations. The first lists the properties in which this configuration differs from another. The second takes over a chosen set of properties from another configuration and returns the ones whose value actually changed. Both need a name for each property, so I add a small public nested enum with one constant per field: SENSOR_ID, FEATURES, CNV_SPEED, TYPE and NAME, in the order the fields are declared. A nested enum keeps the names tied to this class and makes EnumSet usable, which gives compact, ordered sets and cheap retainAll/contains. That requires importing java.util.EnumSet, plus java.util.Set for the parameter type of the apply operation.

I considered string property names, or one boolean method per property such as nameDiffers. Strings invite typos and give the compiler nothing to check. Five separate boolean methods would not compose into "apply exactly these" without a matching set of copy methods. The enum-plus-set shape covers both directions with two methods.

The comparison, `differences`, checks each field with exactly the expression equals uses today. That means `==` for the two ints, identity-or-equals with a null guard for features and type, and the null-aware ternary for name. Each mismatch adds the matching constant to an EnumSet. I then rewrite equals so that, after its unchanged null and class checks, it returns whether the difference set is empty. That way the two cannot drift apart when a property is added later. The comment about keeping the null-safe branches moves with the expressions into the new method, where it is still true. equals keeps its meaning: the same five comparisons, the same short answer. hashCode stays consistent with it because equals does not change. The argument to `differences` is checked with ArgsValidation.checkforNull, the same guard the setters use for their reference parameters. Inside equals that check always passes, since refObject has already been tested for null.

The second method, `apply`, takes a source configuration and a set of properties. It first computes the differences and keeps only those the caller asked for. It then assigns each remaining field from the source. For FEATURES it stores `new SensorFeaturesBF(source.features)`, which mirrors what the copy constructor does, so the two configurations do not share an instance they would not share after copying. Type and name are immutable and are assigned directly, as the copy constructor's comment says. Because it only assigns properties that really differ, the returned set is exactly what changed. Properties that were requested but already equal are not reported. Both arguments are checked for null with the same helper.

I assign the fields directly instead of going through the setters. The setters only add null checks, and values taken from another instance of this class are already non-null, because all three constructors and every setter enforce that. Writing through the fields also avoids surprises if a subclass overrides a setter. equals compares classes exactly, so subclasses already behave as separate types.

An example: configuration A has sensorID 3, type UNDEFINED, name "Load A" and cnvSpeed 10. B matches A except for name "Cell 3" and cnvSpeed 20. Today A.equals(B) is false, and that is all a caller learns. With the new lines, A.differences(B) is {CNV_SPEED, NAME} and A.equals(B) is still false. A.apply(B, EnumSet.of(Property.NAME)) sets A's name to "Cell 3", leaves cnvSpeed at 10, and returns {NAME}. Calling it a second time with the same arguments returns an empty set and changes nothing.

Another example: two default-constructed configurations. Both have ID 0, an empty bit field, UNDEFINED, speed 0 and an empty name. Today equals returns true, assuming SensorFeaturesBF.equals treats two empty bit fields as equal, which is probably so because equals already relies on it. With the new lines, differences returns an empty set and equals still returns true. Applying with the full set EnumSet.allOf(Property.class) changes nothing and returns an empty set.

Several edge cases need settling. Applying a configuration to itself finds no differences and is a no-op. An empty property set also changes nothing, even when the configurations differ everywhere. Applying SENSOR_ID changes the key compareTo orders by. Any sorted collection or map keyed by the ID would have to be re-sorted or re-keyed by the caller. That is the same situation as calling setSensorID today, so I only mention it in the Javadoc rather than guarding against it. The returned EnumSet is a fresh, modifiable set owned by the caller. Changing it has no effect on the configuration.

Callers stay compatible. Every public constructor, getter and setter keeps its signature and behaviour. equals, hashCode, toString and compareTo give the same results. The new enum and the two methods are pure additions, so the copy in the configuration model, the `getType() == stype` filter, the table model, the list renderer and the XML builder and parser all compile and behave as before. Nothing in the stored XML format is touched, because the enum is never written out.

The class Javadoc currently lists the five properties. I add a sentence saying that differences between two configurations can be listed per property and applied selectively. That way the list reads as the set of properties those operations deal in.

A test should pin down several things. First, differences is empty for equal configurations and names exactly the differing properties when one, several or all five differ. A case with a separately constructed but equal features bit field should report no FEATURES difference. Second, equals agrees with differences(...).isEmpty() for the same pairs. Third, apply changes only the requested properties, returns only those that actually changed, copies rather than shares the features instance, and returns an empty set on a repeated call. Finally, a null argument to either method should be rejected in the same way as a null passed to the setters.

With those checks, callers can react to precisely what changed in a sensor's configuration. They can also merge partial updates without duplicating the comparison rules that equals already encodes.

@@ -3,6 +3,9 @@
 import com.telmeria.scale.model.scalecore.data.SensorFeaturesBF;
 import com.telmeria.scale.model.scalecore.data.SensorTypeEnum;
 import com.telmeria.util.ArgsValidation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Configuration (that can change) to describe a scale cell (sensor).
@@ -13,6 +16,8 @@
  * <li>capabilities
  * <li>Analog-To-Digital converter speed
  * </ul>
+ * The differences between two configurations can be listed per property, and selected properties
+ * can be taken over from another configuration.
  *
  * @umlmodel
  */
@@ -25,6 +30,24 @@
     private String name;
 
     /**
+     * The properties of a sensor configuration, used to report and to apply differences between
+     * two configurations.
+     */
+    public enum Property
+    {
+        /** the sensor ID */
+        SENSOR_ID,
+        /** the capabilities bit field */
+        FEATURES,
+        /** the Analog-To-Digital converter speed */
+        CNV_SPEED,
+        /** the sensor type */
+        TYPE,
+        /** the sensor name */
+        NAME
+    }
+
+    /**
      * Defaults keep features, type and name non-null: an empty bit field, UNDEFINED and an empty
      * name.
      */
@@ -157,14 +180,7 @@
             return (false);
         }
 
-        SCMdlSensorConfig obj = (SCMdlSensorConfig) refObject;
-        // The null-safe branches are kept even though the constructors and setters keep these
-        // fields non-null.
-        return ((sensorID == obj.sensorID)
-                && (features == obj.features || (features != null && features.equals(obj.features)))
-                && (cnvSpeed == obj.cnvSpeed)
-                && (type == obj.type || (type != null && type.equals(obj.type)))
-                && (name == null ? obj.name == null : name.equals(obj.name)));
+        return differences((SCMdlSensorConfig) refObject).isEmpty();
     }
 
     @Override
@@ -196,4 +212,79 @@
         final Integer otherId = Integer.valueOf(other.sensorID);
         return thisId.compareTo(otherId);
     }
+
+    /**
+     * Lists the properties whose values differ between this configuration and another one.
+     *
+     * @param other the configuration to compare with
+     * @return the differing properties, empty if all five properties match
+     */
+    public EnumSet<Property> differences(SCMdlSensorConfig other)
+    {
+        ArgsValidation.checkforNull(other);
+
+        EnumSet<Property> result = EnumSet.noneOf(Property.class);
+        // The null-safe branches are kept even though the constructors and setters keep these
+        // fields non-null.
+        if (sensorID != other.sensorID)
+        {
+            result.add(Property.SENSOR_ID);
+        }
+        if (!(features == other.features || (features != null && features.equals(other.features))))
+        {
+            result.add(Property.FEATURES);
+        }
+        if (cnvSpeed != other.cnvSpeed)
+        {
+            result.add(Property.CNV_SPEED);
+        }
+        if (!(type == other.type || (type != null && type.equals(other.type))))
+        {
+            result.add(Property.TYPE);
+        }
+        if (!(name == null ? other.name == null : name.equals(other.name)))
+        {
+            result.add(Property.NAME);
+        }
+        return result;
+    }
+
+    /**
+     * Takes over the given properties from another configuration and leaves the others as they
+     * are. The features bit field is copied, as in the copy constructor. Taking over SENSOR_ID
+     * changes the ordering key used by compareTo.
+     *
+     * @param source the configuration to take the values from
+     * @param properties the properties to take over
+     * @return the properties whose value actually changed
+     */
+    public EnumSet<Property> apply(SCMdlSensorConfig source, Set<Property> properties)
+    {
+        ArgsValidation.checkforNull(source);
+        ArgsValidation.checkforNull(properties);
+
+        EnumSet<Property> changed = differences(source);
+        changed.retainAll(properties);
+        if (changed.contains(Property.SENSOR_ID))
+        {
+            this.sensorID = source.sensorID;
+        }
+        if (changed.contains(Property.FEATURES))
+        {
+            this.features = new SensorFeaturesBF(source.features);
+        }
+        if (changed.contains(Property.CNV_SPEED))
+        {
+            this.cnvSpeed = source.cnvSpeed;
+        }
+        if (changed.contains(Property.TYPE))
+        {
+            this.type = source.type;
+        }
+        if (changed.contains(Property.NAME))
+        {
+            this.name = source.name;
+        }
+        return changed;
+    }
 }
